When a share from the home share sheet goes wrong, the log gives almost nothing to work with. Start, success, failure and cancel all pass silently, and the only line written is the bare shop link, at error level, for healthy shares too. A missing link makes that log call itself throw. We want to follow each share from tap to outcome in the log: platform, shop data, missing values, failure cause and elapsed time, with separate attempts distinguishable. Taps that lead nowhere should be noted too. Sharing should otherwise behave as it does now.

The share sheet hands everything to the share SDK and then forgets about it. The listener it registers implements all four callbacks, onStart, onResult, onError and onCancel, and every one of those bodies is empty. So the Throwable that onError receives, which is the best explanation anyone will get for a failed share, is dropped on the spot.

The one trace that exists is the Log.e call in shareAction, which uses "shop_url===" as its tag and the link as its message. It says nothing about the platform, the title or the image. It is also written at error level on every share, so a perfectly good share looks like a fault to anyone filtering for errors.

That call has a sharper problem. On Android, Log.e with a null message throws a NullPointerException, because the native print call insists on a message. If the shop data arrives without a link, the line meant to help diagnosis is what breaks the tap. Both callers pass the link straight from their shop data objects, so a null is at least conceivable, though whether the server ever omits it still has to be checked.

What I want is one tag for the dialog and a line at each point where a share can change state. The tag becomes a constant named after the class, and the launch line and all four callbacks use it. Filtering on that single tag then shows the story in order, where today a reader would have to know about an odd tag and would still find only a link.

The simplest step would be to put log calls into the existing anonymous listener. I decide against stopping there, because that one object serves every share the dialog makes and the callbacks carry only the platform to tell one share from another. If someone shares to the same platform twice, two outcomes would be indistinguishable. A small listener per share, holding a number and a start time, resolves this without any bookkeeping in the dialog.

The number comes from a static counter, not a field on the dialog, since the program builds more than one of these sheets: the home fragment keeps one and the shop home activity makes its own. A per-dialog counter would give each of them a share number 1. The counter is only raised from shareAction, which a button tap reaches on the main thread, so a plain int is enough.

I keep the umShareListener field and assign the new listener to it before the share goes out. The comment on shareAction already names that field as the callback, and that stays true. It also means the dialog still holds a strong reference to the listener of its latest share, as it does today, so I need not rely on how the SDK stores callbacks. Making the class static is deliberate: it needs nothing from the dialog except the tag.

Levels follow meaning. A launch and onStart are debug, onResult and onCancel are info, and onError is error with the throwable attached. I also put the throwable into the message text itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, a share attempted with no network could produce an error line that says only that it failed. A null throwable is harmless in both positions.

For elapsed time I use SystemClock.elapsedRealtime, not the wall clock, because a user may spend a while in another app before the callback arrives and a clock adjustment would distort the figure. The duration helps separate an immediate rejection from a user who went away and came back. The callback lines report what the SDK says; onResult is worded as reported done, since I have no independent proof that a post appeared.

The launch line is written at the top of shareAction, before the UMWeb is built. Today the log call comes after the constructor and setTitle, so an exception in either would leave no record at all. Writing first means that even a share that blows up while being assembled shows which platform and which values were involved.

Take a tap on the first share after start for WeChat, with the name "Studio", an image and an empty link. At present the log shows an error under "shop_url===" with nothing after it. With the new lines it shows share #1 launched with platform WEIXIN and the three values, then a warning that share #1 lacks shop_url. If the SDK refuses it and calls onError, an error line for share #1 follows with the cause and the milliseconds.

Now take the same tap with a null link. Today, provided the UMWeb constructor accepts null, the log call throws and the share is never attempted. With string concatenation the launch line simply reads shop_url=null, the warning names shop_url, and the code goes on to set the thumbnail and launch. That is the one behaviour that differs, and it comes only from removing a crash caused by logging. I do not block the share when something is missing, because deciding that belongs to the SDK or to a separate change.

Two taps in onClick also vanish. A poster tap with no listener set does nothing, and an id outside the known cases simply returns. Both look like a dead button, so each gets a warning, the second with the id in hex. A poster tap that does have a listener gets a debug line before the hand-over, and the listener is still called exactly once. Three comments describe these paths as doing nothing or only notifying, so they have to be reworded along with the class header.

A test should pin that each callback writes one line with the right level and share number, that onError carries its throwable, and that two shares in a row get different numbers. It should also cover a null link, which must get past logging, and a poster tap with and without a listener. With a complete shop, the warning about missing values must not appear. The constructor, setOnPosterListener and the OnPosterListener interface keep their signatures, so the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * The constructor stores the shop's name, image and link, and shareAction turns them into a UMWeb
  * with a fixed description. Shortly after show, five buttons fade in and bounce in a staggered
  * order. Dismissing removes any pending start, cancels running animations and makes every button
- * transparent again, so later shows repeat the entrance.
+ * transparent again, so later shows repeat the entrance. Every share gets a number, and its launch
+ * and each callback for it are written to the log under one tag.
  */
 package com.seltarix.artist.dialog;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class HomeShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tag of every line this dialog logs, so that one filter shows a share from tap to outcome.
+     */
+    private static final String TAG = "HomeShareDialog";
+    /**
+     * Number of the latest share launched from any HomeShareDialog. It ties the log lines of one
+     * attempt together and is only raised on the main thread, from a button tap.
+     */
+    private static int sShareCount;
+
     private View view;
     private TextView tv_cancle;
     private LinearLayout ll_wechat, ll_circle, ll_qq, ll_sina, ll_poster;
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Receives poster taps. If none is set, the poster button does nothing and the sheet stays
+     * Receives poster taps. If none is set, a poster tap only logs a warning and the sheet stays
      * open.
      */
     public void setOnPosterListener(OnPosterListener onPosterListener) {
@@ -221,11 +234,14 @@
             case R.id.ll_circle:
                 share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            // A poster tap only notifies the listener and returns. No share is started, and the
-            // sheet is not dismissed here, so closing it is left to the listener.
+            // A poster tap is logged, passed to the listener and returns. No share is started, and
+            // the sheet is not dismissed here, so closing it is left to the listener.
             case R.id.ll_poster:
                 if (mOnPosterListener != null) {
+                    Log.d(TAG, "poster tapped, handing over to the listener");
                     mOnPosterListener.onPosterClick();
+                } else {
+                    Log.w(TAG, "poster tapped, but no OnPosterListener is set");
                 }
                 return;
             case R.id.ll_qq:
@@ -238,8 +254,10 @@
                 share_media = SHARE_MEDIA.WEIXIN;
                 break;
             default:
-                // Ids not listed above return without doing anything, so only the four platform
+                // Ids not listed above are logged and otherwise ignored, so only the four platform
                 // buttons reach shareAction.
+                Log.w(TAG, "tap on unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", nothing is shared");
                 return;
         }
         shareAction(share_media);
@@ -247,40 +265,93 @@
 
     /**
      * 分享事件的处理
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * This is the listener of the latest share. shareAction sets a new one for each share.
+     */
+    private UMShareListener umShareListener;
+
+    /**
+     * Logs what the share SDK reports about one share. Each share has its own instance, so the
+     * number and the elapsed time stay right even if two shares overlap.
+     */
+    private static class LogShareListener implements UMShareListener {
+        private final int shareId;
+        private final long startTime;
+
+        LogShareListener(int shareId) {
+            this.shareId = shareId;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, describe("started", share_media));
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, describe("reported done", share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, describe("failed", share_media) + ", cause=" + throwable, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-
-    };
+            Log.i(TAG, describe("cancelled", share_media));
+        }
+
+        private String describe(String event, SHARE_MEDIA share_media) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "share #" + shareId + " " + event
+                    + ", platform=" + share_media
+                    + ", after " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * Logs the platform and the shop data a share is launched with. Values that are null or empty
+     * are named in an extra warning, but they do not stop the share.
+     */
+    private void logLaunch(int shareId, SHARE_MEDIA share_media) {
+        Log.d(TAG, "share #" + shareId + " launched"
+                + ", platform=" + share_media
+                + ", shop_name=" + shop_name
+                + ", shop_img=" + shop_img
+                + ", shop_url=" + shop_url);
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(shop_name)) {
+            missing.append(" shop_name");
+        }
+        if (TextUtils.isEmpty(shop_img)) {
+            missing.append(" shop_img");
+        }
+        if (TextUtils.isEmpty(shop_url)) {
+            missing.append(" shop_url");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "share #" + shareId + " lacks" + missing);
+        }
+    }
 
     /**
      * The shop link is the share target, the shop name is the title, the shop image is the
      * thumbnail, and the description is a fixed text instead of a value passed in. The share is
      * launched from the activity that getmActivity returns, with umShareListener as the callback.
-     * The sheet is dismissed right after share is called, without waiting for the result.
+     * The sheet is dismissed right after share is called, without waiting for the result. The
+     * launch is logged before anything is built, so a share that fails early still leaves a trace.
      */
     private void shareAction(SHARE_MEDIA share_media) {
+        int shareId = ++sShareCount;
+        logLaunch(shareId, share_media);
+        umShareListener = new LogShareListener(shareId);
+
         UMWeb umWeb = new UMWeb(shop_url);
         umWeb.setTitle(shop_name);
-        Log.e("shop_url===",shop_url);
         umWeb.setThumb(new UMImage(context, shop_img));
         umWeb.setDescription("发现好货！推荐一家不错的艺术小店");
         new ShareAction(getmActivity())
